In SearchBar, the close button can be used only while the keyboard is open. If someone types a query and dismisses the keyboard, the text stays in the input but the button is disabled, so they have to open the keyboard again just to clear it. The same happens when the text was set from code or restored with saved state.

The close button should be usable whenever the input holds text, and also whenever the keyboard is open, as today. With the keyboard hidden and the input empty it should be disabled. The button's visibility rules and the public methods should stay as they are.

The header comment says that the close button clears the input and hides the keyboard. Its enabled state, however, comes only from `keyboardObserver`: the first callback sets `isEnabled = true` and the second sets `isEnabled = false`. I take the first to mean that the keyboard has appeared and the second that it has gone, which is probably right given the class name and the button's role. Neither callback looks at the input.

That is the cause of the problem. The button does two jobs, and only hiding the keyboard depends on the keyboard being open. Clearing is useful for as long as there is text. Suppose the input holds "LH123" and the user dismisses the keyboard. The second callback runs and sets `isEnabled` to false, although five characters are still there to clear. Under the new rule the same callback computes false || true, so the button stays enabled, and tapping it empties the input.

The rule I want is that the button is enabled when the keyboard is shown or the text is not empty. Fixing only the second callback, so that it checks the text before disabling, is tempting but incomplete. If the keyboard is already hidden and the text then changes, no keyboard callback needs to follow. Text set from code would leave the button disabled, and text cleared from code would leave it enabled with nothing to clear. The state therefore has to be recomputed on both kinds of event, and that means remembering the last reported keyboard state in a field, `isKeyboardShown`.

The opposite approach, driving the button from the text alone, would take something away. With the keyboard open and the input empty, the button is enabled today and can be used to dismiss the keyboard. Under the combined rule that case gives true || false, so the button remains usable there. Once the keyboard is hidden over an empty input, the result is false || false and the button is disabled, exactly as the second callback leaves it now.

For text changes I need a watcher on the input. `addTextWatcher` already builds one that forwards only `afterTextChanged`, but it also records the watcher in `textWatchers`. That list probably exists so that callers can detach everything they registered in one go, and the button's own watcher must survive that. I therefore register the internal watcher directly on the input. To avoid writing the same two empty overrides twice, I move the construction of the watcher into `createTextWatcher` and let `addTextWatcher` use it. Callers still get back a `TextWatcher` that behaves in the same way.

Initialization order matters here. `keyboardObserver` is initialized after `init` has run, as its comment says, and a plain field declared next to it would be too late for a watcher that `init` installs. I declare `isKeyboardShown` beside `viewCache`, above `init`, so that it has its value before anything can read it. I also install the watcher after `setUpCustomAttributes`, because setting an input type on an EditText can make it set its text again. Installed earlier, the watcher could then change the button's enabled state during construction. Installed last, it leaves the initial state as the layout defines it until the text changes or the keyboard is reported.

Tapping the button works in both keyboard states. With the keyboard already hidden, clearing the text makes the watcher compute false || false, and the button disables itself. With the keyboard open, clearing leaves the button enabled until the observer reports that the keyboard has gone, and then it is disabled. Asking to hide a keyboard that is already hidden does no harm.

Restored state needs no code of its own. An EditText restores its text by setting it, which notifies watchers, so a restored query enables the button. If the observer then reports a hidden keyboard after attachment, the text is taken into account and the button stays enabled. The trip filter code already calls `setText(String.empty)` on a search bar, and with the keyboard hidden that call now disables the button as well, which is correct because nothing is left to clear.

One thing still has to be checked: whether `KeyboardObserver` reports a keyboard that is already open when observing starts. If it does not, `isKeyboardShown` stays false until the next report, and emptying the input by hand in that window would disable the button. I leave visibility alone, since that is a separate setting taken from the XML attributes.

A test should pin down the four combinations of keyboard state and text. It should also cover setting and clearing text with the keyboard hidden, restoring a saved query, and text changes after `clearTextWatchers`. Whitespace counts as text, because it is content that the user may want to clear. The header comment and the one on `keyboardObserver` describe the old rule, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * A rounded CardView that wraps an inflated search input and a close button, and its public
  * methods all act on the inner EditText, found through a shared id cache. The close button clears
- * the input and hides the keyboard, and a keyboard observer that runs between attach and detach
- * enables or disables it. Child view state is saved inside this view's own Bundle instead of the
- * shared hierarchy container.
+ * the input and hides the keyboard. It is enabled while the keyboard is shown or the input holds
+ * text, and a keyboard observer that runs between attach and detach reports the keyboard state.
+ * Child view state is saved inside this view's own Bundle instead of the shared hierarchy
+ * container.
  */
 package com.elvirex.clearapp.presentation.views
 
@@ -56,6 +57,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * The last keyboard state reported by keyboardObserver. Declared before init because the text
+     * watcher that init installs reads it.
+     */
+    private var isKeyboardShown = false
+
+    /**
      * Each id is looked up once with requireViewById, which throws if the layout lacks it, and
      * later calls are served from the map. T is an unchecked cast, so asking for the wrong view
      * type fails with ClassCastException at the caller.
@@ -75,15 +82,17 @@
         cardElevation = context.resources.getDimension(R.dimen.spacing_none)
         setUpCloseButton()
         attrs?.let { setUpCustomAttributes(it) }
-    }
-
-    /**
-     * The first callback enables the close button and the second disables it. This property is
+        // Runs last so that applying the attributes cannot change the button's enabled state.
+        setUpCloseButtonUpdates()
+    }
+
+    /**
+     * The first callback reports a shown keyboard and the second a hidden one. This property is
      * initialized after init runs, so init cannot use it.
      */
     private val keyboardObserver = KeyboardObserver(
-        { findViewByIdCached<ImageButton>(R.id.search_bar_close).isEnabled = true },
-        { findViewByIdCached<ImageButton>(R.id.search_bar_close).isEnabled = false },
+        { onKeyboardShownChanged(true) },
+        { onKeyboardShownChanged(false) },
         this
     )
 
@@ -101,6 +110,35 @@
             }
         }
     }
+
+    /**
+     * The watcher is added to the input directly and not through addTextWatcher, so
+     * clearTextWatchers does not remove it.
+     */
+    private fun setUpCloseButtonUpdates() {
+        findViewByIdCached<EditText>(R.id.search_bar_input)
+            .addTextChangedListener(createTextWatcher { updateCloseButton() })
+    }
+
+    private fun onKeyboardShownChanged(isShown: Boolean) {
+        isKeyboardShown = isShown
+        updateCloseButton()
+    }
+
+    /**
+     * With the keyboard hidden, the button is enabled only while there is text to clear.
+     */
+    private fun updateCloseButton() {
+        findViewByIdCached<ImageButton>(R.id.search_bar_close).isEnabled =
+            isKeyboardShown || getText().isNotEmpty()
+    }
+
+    private fun createTextWatcher(listener: (s: Editable?) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = listener(s)
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
 
     /**
      * Reads the hint, the close icon visibility and the input type from the XML attributes.
@@ -145,11 +183,7 @@
      * reference to it.
      */
     fun addTextWatcher(listener: (s: Editable?) -> Unit): TextWatcher {
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = listener(s)
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
+        val textWatcher = createTextWatcher(listener)
 
         findViewByIdCached<EditText>(R.id.search_bar_input).addTextChangedListener(textWatcher)
         textWatchers += textWatcher
